The nested item list in SuperType is fragile. If it is set to null, it is parcelled as null and comes back null, so code that iterates the children after a round trip crashes. Null entries survive the round trip the same way. If an item ends up inside its own children, even indirectly, parcelling it recurses until the stack overflows and gives no hint why. The children list should never come back null or hold nulls, and a self-nesting item should fail early with a clear message that names it.

Today the nested list has three weak spots, and all of them come from passing the list straight through. The field starts as an empty ArrayList. setSuperTypes stores whatever reference it is given, null included. writeToParcel hands this.superTypes to dest.writeList unchanged. The Parcel constructor assigns the result of in.readArrayList directly to the field. Nothing checks the list or its entries in either direction.

The first weak spot is a null list. After setSuperTypes(null), writeList records a null list, so readArrayList gives back null on the other side. The field then holds null, getSuperTypes returns null, and the first caller that asks for size() or iterates throws a NullPointerException. The comment on the field promises an empty list for fresh objects, but after a round trip that is no longer true.

The second is null entries. getSuperTypes returns the live list, so a caller can add null to it. writeList writes each null as a null value, and readArrayList restores it, so the rebuilt list still holds nulls. Adapters or tree walkers that call methods on each child would crash on them. readArrayList also returns a raw list. Anything that is not a SuperType would only show up as a ClassCastException far from where it was read.

The third and worst is a cycle. If an item is added to its own children, or to a grandchild's children, writeList parcels each child through its writeToParcel, which calls writeList again. The recursion never ends, and the result is a StackOverflowError with a deep, repetitive trace that names no item. Take an item A where A.getSuperTypes().add(A) has been called. Under the present lines, parcelling A fails with a stack overflow. Under the new lines it throws IllegalStateException saying the list nests an item inside itself, with A's id in the message, before A writes its first field.

For null and foreign entries I want one small static helper. It takes any List<?>, returns a fresh ArrayList<SuperType> holding only the SuperType instances, and returns an empty list for null. Both directions use it. writeToParcel writes the cleaned copy, so readers never receive a null list or null entries from this class. The constructor passes readArrayList's result through the same helper, so a parcel written by older code, which may still carry a null list or nulls, also comes out clean. Take a list of [x, null]. Today it comes back as a list of size 2 with a null at index 1. With the helper it comes back as [x], size 1. A null list comes back as an empty list of size 0 where today it comes back as null.

I also considered simply making writeToParcel write an empty list when the field is null and leaving the reading side alone. That fixes only new parcels, and it leaves null entries and foreign objects in place. Filtering on both sides costs one list copy per level and covers all of these cases.

The parcel layout does not change. The same writeList call sits in the same position and writes the same kind of list, just without null entries and never as null. Any reader, old or new, parses it the same way. This matters because parcels can be handed between components, and the order comment on the constructor insists on matching sequences.

For cycles I check before anything is written. A throw halfway through writeToParcel would leave a partly filled parcel. The check walks the children depth first and keeps the current path in a set. That set is built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because subclasses such as Type might define equals, and two distinct items that compare equal are not a cycle. The set tracks the path, not everything visited, and each item is removed again on the way back up. So the same child appearing under two different parents is still allowed and is simply written twice, exactly as today. Only a real loop fails.

The message names the item by its class and its id. It does not use toString, because a subclass like Type overrides toString and I would rather not run arbitrary code while reporting an error. It is an IllegalStateException because the object's own state is inconsistent, not an argument passed to this call. This is a change callers can notice: a StackOverflowError becomes an IllegalStateException, thrown before any of the item's own fields are written.

Every nested writeToParcel runs the check again for its own subtree, so the total cost grows with node count times depth. Category trees built from this class are shallow, so the extra cost is small, and it keeps the check in the one place that every path, including subclass writeToParcel through super, has to go through. Type calls super.writeToParcel, so it gets the check and the cleaned list without any change of its own.

On the Java side, setSuperTypes(null) now stores a fresh empty list instead of null. getSuperTypes also replaces a null field with an empty list before returning it, since the field is protected and a subclass could still assign null directly. A non-null list passed to the setter is still stored as the same reference, and the getter still returns the live list, so callers that add to it keep working as before. The only visible difference is that getSuperTypes no longer returns null, whether after setSuperTypes(null) or after a subclass assigns null to the field. I update both method comments to say so, and to say that null entries a caller adds are skipped when the item is parcelled.

Several comments become false and need rewriting. The field comment says the Parcel constructor takes over whatever list was read, which is no longer exact. The constructor comment needs a line about the filtering. The writeList line needs a note that it writes a cleaned copy. The new code needs java.util.Collections, IdentityHashMap, List and Set imported next to the existing ArrayList import.

A test should pin down six things. An item with setSuperTypes(null), once parcelled and read back through CREATOR, has a non-null, empty getSuperTypes. A list of [x, null] comes back with one element whose id matches x. A direct self-reference and a two-level loop (A containing B containing A) both throw IllegalStateException from writeToParcel. The same child shared by two siblings still parcels and comes back twice. Every scalar field still round-trips unchanged, including the desc and createTime ordering before type.

@@ -14,6 +14,10 @@
 import com.gx.easttv.core_framework.utils.text.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class SuperType implements Parcelable {
 
@@ -34,7 +38,7 @@
 
     /**
      * Starts as an empty list for the no-argument constructor; the Parcel constructor replaces it
-     * with whatever list was read.
+     * with the SuperType items that were read, never with null and never with null entries.
      */
     protected ArrayList<SuperType> superTypes = new ArrayList<>();
 
@@ -67,8 +71,9 @@
         this.isResponse = (boolean) in.readValue(ClassLoader.getSystemClassLoader());
         this.isRead = (boolean) in.readValue(ClassLoader.getSystemClassLoader());
         // Nested items are restored with SuperType's class loader, matching the writeList call in
-        // writeToParcel.
-        this.superTypes = in.readArrayList(SuperType.class.getClassLoader());
+        // writeToParcel. A null list becomes an empty one, and null entries or anything that is
+        // not a SuperType are dropped, so the list is always safe to iterate.
+        this.superTypes = copyValidItems(in.readArrayList(SuperType.class.getClassLoader()));
         this.sortLetters = in.readString();
         this.duplicateKey = in.readString();
         this.extraCacheKey = in.readString();
@@ -81,6 +86,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Reject an item nested inside itself before anything is written, instead of recursing
+        // through writeList until the stack overflows.
+        checkNoCycle(this, Collections.newSetFromMap(new IdentityHashMap<SuperType, Boolean>()));
         dest.writeInt(this.parentPosition);
         dest.writeString(this.parentId);
         dest.writeString(this.id);
@@ -94,7 +102,9 @@
         dest.writeValue(this.selected);
         dest.writeValue(this.isResponse);
         dest.writeValue(this.isRead);
-        dest.writeList(this.superTypes);
+        // A null list is written as an empty one and null entries are left out; the layout of the
+        // parcel stays the same.
+        dest.writeList(copyValidItems(this.superTypes));
         dest.writeString(this.sortLetters);
         dest.writeString(this.duplicateKey);
         dest.writeString(this.extraCacheKey);
@@ -204,17 +214,22 @@
 
     /**
      * Returns the live list, not a copy, so changes a caller makes affect this object and what
-     * gets parcelled.
+     * gets parcelled. Never returns null; null entries added by a caller are skipped when the
+     * item is parcelled.
      */
     public ArrayList<SuperType> getSuperTypes() {
+        if (superTypes == null) {
+            superTypes = new ArrayList<>();
+        }
         return superTypes;
     }
 
     /**
-     * Stores the given reference as is; if it is null, writeList writes a null list.
+     * Stores the given reference as is; null is replaced by a new empty list, so getSuperTypes
+     * never returns null.
      */
     public void setSuperTypes(ArrayList<SuperType> superTypes) {
-        this.superTypes = superTypes;
+        this.superTypes = superTypes == null ? new ArrayList<SuperType>() : superTypes;
     }
 
     public int getParentPosition() {
@@ -303,4 +318,41 @@
         return StringUtils2.isEmpty(source);
     }
 
+    /**
+     * Returns a new list holding only the SuperType items of source, in order. A null source gives
+     * an empty list; null entries and objects of other types are left out.
+     */
+    private static ArrayList<SuperType> copyValidItems(List<?> source) {
+        ArrayList<SuperType> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Object item : source) {
+            if (item instanceof SuperType) {
+                result.add((SuperType) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Walks the nested items depth first and throws if an item appears again inside its own
+     * subtree. The same item under two different parents is allowed; only a loop on the current
+     * path is rejected. Items are compared by identity, not equals.
+     */
+    private static void checkNoCycle(SuperType item, Set<SuperType> path) {
+        if (!path.add(item)) {
+            throw new IllegalStateException("superTypes nests an item inside itself: "
+                    + item.getClass().getName() + ", id=" + item.id);
+        }
+        if (item.superTypes != null) {
+            for (SuperType child : item.superTypes) {
+                if (child != null) {
+                    checkNoCycle(child, path);
+                }
+            }
+        }
+        path.remove(item);
+    }
+
 }
